The device/job-type/worker picker gives no trace when confirm does nothing. The pager can be swiped, so a worker can be picked while the device or job type is still empty. Confirm then returns silently. A result built without a listener is also dropped without notice. The sheet's height maths is never recorded either. Diagnostics should show which pick is missing, what was handed back, and how the screen height was derived.

The confirm handler checks `taskDistributeDevice`, `valuesBean` and `taskDistributeWorker` together and simply returns if any of them is null. The confirm button only appears after a worker pick. The pager is an ordinary swipeable ViewPager, though, so a user can swipe to the last page and pick a worker without choosing a device or job type. In that case the button is visible, a tap does nothing, and nothing tells a developer which of the three picks is missing. The other silent path is the listener. If `onTaskSelectListener` is null, the Task is built and then dropped while the sheet still dismisses. The activity probably sets the listener right after creating the dialog, but a restored fragment loses that field, and this drop would go unnoticed.

My plan is to warn on the early return and name each pick as present or absent. I log booleans rather than the objects, because the pick models probably have no useful string form and I do not want to depend on one. On success I log a debug line with the device serial, the job type code and the worker code. Those identify the assignment without writing the worker's phone number or name to logcat. When no listener is set, I add a warning in an else branch. Dismissal stays exactly as it is.

The second place is `getScreenHeight`. Both the expanded offset (0.3 of the result) and the content height (0.7 of it) come from this method. It adds either the navigation bar or the status bar depending on whether height/width is at least 1.97. If the sheet sits wrong on some device, the only way to understand why is to know the raw metrics, the ratio, and which bar was chosen. I record the bar height in a local and compute the sum once. That way the log line can report it without calling the resource lookup twice, and the returned value stays the same. Take 2340×1080: the ratio is about 2.17, so the navigation bar is added, and the log shows "added navigation bar". For 1920×1080 the ratio is about 1.78 and the status bar is added. The method runs from both onCreateDialog and onCreateView, so each open produces two such lines, and they should agree.

Edge cases: the ratio check stays `>= 1.97f` exactly. A screen whose ratio is exactly 1.97 still takes the navigation-bar branch. No return value, dismissal, visibility or ordering changes. Logging needs an `android.util.Log` import and a tag constant in the class. I keep the tag as a private static field so callers see no difference.

To check this, I would confirm that a swipe-ahead worker pick followed by confirm emits one warning naming device=false and jobType=false while the sheet stays open. A full selection should emit the debug line and dismiss. `getScreenHeight` should still return heightPixels plus the chosen bar height for both aspect classes.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,8 @@
  */
 public class TaskDistributeDeviceDialog extends BottomSheetDialogFragment {
 
+    private static final String TAG = "TaskDistributeDialog";
+
     private TaskViewModel taskViewModel;
     private DialogTaskDistributeBinding binding;
 
@@ -91,6 +94,10 @@
         // closes even if no listener was set.
         binding.tvEnsure.setOnClickListener(v -> {
             if (taskDistributeDevice == null || valuesBean == null || taskDistributeWorker == null) {
+                // The pager can be swiped, so a worker may be picked while earlier picks are empty.
+                Log.w(TAG, "confirm ignored, missing pick: device=" + (taskDistributeDevice != null)
+                        + ", jobType=" + (valuesBean != null)
+                        + ", worker=" + (taskDistributeWorker != null));
                 return;
             }
             Task taskResult = new Task();
@@ -105,8 +112,14 @@
             taskResult.setWorkerName(taskDistributeWorker.getWorkerName());
             taskResult.setWorkerPhone(taskDistributeWorker.getPhoneNumber());
             taskResult.setWorkerCode(taskDistributeWorker.getWorkerCode());
+            Log.d(TAG, "confirm: deviceSn=" + taskDistributeDevice.getSn()
+                    + ", jobType=" + valuesBean.getCode()
+                    + ", workerCode=" + taskDistributeWorker.getWorkerCode());
             if (onTaskSelectListener != null) {
                 onTaskSelectListener.onTask(taskResult);
+            } else {
+                Log.w(TAG, "confirm: no OnTaskSelectListener set, task for device "
+                        + taskDistributeDevice.getSn() + " is dropped");
             }
             dismiss();
         });
@@ -212,11 +225,19 @@
         float heightPixels = (float) outMetrics.heightPixels;
         float widthPixels = (float) outMetrics.widthPixels;
         float vh = heightPixels / widthPixels;
+        String addedBar;
+        int barHeight;
         if (vh >= 1.97f) {
-            screenHeight = heightPixels + getNavigationBarHeight();
+            addedBar = "navigation";
+            barHeight = getNavigationBarHeight();
         } else {
-            screenHeight = heightPixels + getStatusBarHeight();
+            addedBar = "status";
+            barHeight = getStatusBarHeight();
         }
+        screenHeight = heightPixels + barHeight;
+        Log.d(TAG, "getScreenHeight: metrics " + (int) widthPixels + "x" + (int) heightPixels
+                + ", ratio " + vh + ", added " + addedBar + " bar " + barHeight
+                + "px, result " + screenHeight);
         return screenHeight;
     }
 
